Every time the camera list is refreshed, for example after a favourite is toggled or a search changes, the adapter builds brand new banner ads and sends a fresh ad request for each one. The diff treats any ad as unchanged, so the rows keep showing the old banners while the new ones load off screen and are never displayed. Nothing is ever paused or destroyed. Ads should survive refreshes, extra ads should be released when the list shrinks, and hosts need a way to pause, resume and destroy the ads with their lifecycle.

Today the ad branch of the placement loop in updateItems always runs the same steps. It constructs a new AdView from the passed context, sets the banner size and unit id, and calls AdRequestLoader.loadAd. Only then does it put the view into the map at position i. The comment above the block says this plainly: each call creates new AdView objects and requests an ad for each one. Nothing looks at the AdViews already sitting in the cloned oldList.

This interacts badly with CameraDiffCallback. Both areItemsTheSame and areContentsTheSame set sameAds whenever the old and the new item are both AdViews, whichever AdViews they are. Take adInterval 5, maxAds 2 and 12 cameras. Ads sit at positions 5 and 11. Now say the user toggles a favourite and updateItems runs again with the same 12 cameras. The map gets two brand new AdViews at 5 and 11. The diff reports both slots as unchanged, so bindViewHolder never runs for them. The containers keep the old AdViews, while the two new ones have already fired ad requests and are never attached. Every refresh therefore costs two wasted ad requests, and it leaves two live AdViews that nothing destroys.

The map and the screen also drift apart. After such a refresh, items.get(5) returns an AdView that is not the one on screen. Nothing calls pause, resume or destroy on any AdView anywhere in the adapter. That means banners keep refreshing when the fragment or activity is in the background, and they are leaked when it goes away.

My plan is to let the adapter own its AdViews. It keeps them in a list ordered by ad ordinal, the way the loop places them. An AdView is then reused for the same ordinal on every update. A new one is created, and an ad requested, only when a layout needs more ads than any earlier layout did.

The ordinal is already at hand. Inside the ad branch, adCount is exactly the number of ads placed so far, so it is the index of the slot being filled. I pass that ordinal and the context to a small private helper. The helper returns the pooled view when the ordinal is below the pool size. Otherwise it builds the view with the same banner size, the same unit id string and the same AdRequestLoader.loadAd call as today, and appends it. Ordinals run 0, 1, … within one update, so appending at the end always lands at the right index. When the loop ends, adCount tells me how many ads the new layout uses. Every pooled view beyond that count is no longer referenced by the map. I destroy those views and drop them from the pool.

I release surplus views after dispatchUpdatesTo rather than before. That way the diff has already scheduled the removal of their rows by the time they are destroyed.

I did think about keying reuse on adapter position instead of ordinal. That would be more fragile. Ad positions depend on adInterval and on the previous-slot check, whereas the ordinal is the natural identity of the k-th banner. In practice the k-th ad lands at the same position whenever enough cameras exist, so ordinal reuse keeps the banner fixed in place across favourite toggles.

I also thought about pulling the old AdViews back out of the cloned oldList by walking it for AdView instances. That would work for reuse, but a map that updateItems clears on every call is a poor place to hang lifecycle calls. A dedicated list gives pause, resume and destroy something stable to iterate.

With reuse in place, the "any ad matches any ad" rule in the diff becomes a liability instead of a shortcut. Consider an ad slot whose AdView really did change, for instance the first update after the ads were destroyed. Under the current rule DiffUtil would call it unchanged, skip the rebind, and leave a destroyed banner in the container. Ads could also be matched crosswise during a move. The holder would then keep showing another slot's view, and the next bind elsewhere would pull that view out of its parent. So both callbacks should count an ad as the same item, with the same contents, only when the old and new objects are the identical AdView. Reuse makes this cheap, because a kept ad is literally the same object. The comment above the check in areItemsTheSame currently describes the any-ad rule, so it has to be rewritten to describe identity.

For the host lifecycle I expose three public methods: pause all ads, resume all ads, and destroy all ads and empty the pool. These are the names the fragment and the search screen will call, so they are part of the adapter's surface. Wiring them into the hosts' onPause, onResume and onDestroy is still a separate step. That has to be checked in each host, which probably holds the adapter in a field already. The adapter also remembers whether it is paused. An AdView first created while paused, for instance when data arrives while the screen is hidden, is paused right away rather than refreshing in the background.

Take the earlier example again, with the adapter unpaused. After the first update with 12 cameras the pool holds two views, at positions 5 and 11. Toggling a favourite runs updateItems with 12 cameras. Both ad slots get their existing views back, no request is made, and the diff sees identical objects, so only the changed camera row rebinds. Compare shrinking the list to 7 cameras. Today the loop places an ad at 5, cameras 5 and 6 at 6 and 7, and then breaks at i 8 because (8 − 1) % 5 is not 0 and j has reached 7. It still builds and loads a fresh AdView for position 5. After the change, position 5 reuses the first pooled view, adCount ends at 1, and the second view is destroyed and dropped.

Some edge cases. With showAds false the ad branch never runs, adCount stays 0, and releasing down to zero does nothing because the pool is empty. An empty camera list breaks on the first iteration, so adCount is 0 and every pooled ad is destroyed, which is right because none is shown. After destroying all ads, the map still holds the destroyed views until the next update. That update creates fresh views, and under the identity rule the diff marks those slots as new and binds them. Reuse does tie each AdView to the context of the update that created it. The adapter is probably rebuilt with its host, so that context is the host's, but I want to confirm that no host keeps one adapter across a recreated activity.

The layout itself does not change. Positions, getItemCount and the index conversions stay exactly as they are, so a construction with adInterval 6 and maxAds 2 still yields the same item count. A test should cover a few things. Calling updateItems twice with the same cameras should leave the same AdView instances at the ad positions. Shrinking the list should leave the surplus ad positions empty while the remaining ones keep their instances. After destroying all ads, a further update should place different AdView instances.

The only new dependency is java.util.ArrayList for the pool. List is already imported. AdView's pause, resume and destroy come from the ads library the adapter already uses.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +59,16 @@
      * positions fit.
      */
     private final int maxAds;
+    /**
+     * AdViews ordered by ad ordinal, kept across updateItems so that the k-th ad slot shows the
+     * same banner after every refresh. Only the views in this list are paused, resumed and
+     * destroyed.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * Whether the host is paused; an AdView created while paused is paused straight away.
+     */
+    private boolean paused;
 
     public CameraItemAdapter(CameraClickListener listener, boolean showAds, int adInterval, int maxAds) {
         this.items = new SparseArrayCompat<>();
@@ -104,12 +115,9 @@
                   showAds &&
                   !(items.get(i - 1) instanceof AdView) &&
                   adCount < maxAds) {
-                // Each call to updateItems creates new AdView objects and requests an ad for each
-                // one.
-                AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                AdRequestLoader.loadAd(adView);
+                // adCount is the ordinal of this slot, so the slot takes the AdView it held before
+                // and only a slot beyond the earlier ads creates a view and requests an ad.
+                AdView adView = obtainAdView(context, adCount);
 
                 items.put(i, adView);
                 adCount++;
@@ -128,6 +136,65 @@
         // Compares the old and new maps by position through CameraDiffCallback and sends the
         // resulting inserts, removals, moves and changes to this adapter.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+        // Ads beyond the ones this layout placed are no longer in the map, so they are destroyed
+        // once the diff has been dispatched.
+        releaseAdViews(adCount);
+    }
+
+    /**
+     * Returns the AdView for the ad slot with the given ordinal, creating it and requesting an ad
+     * only when no earlier update made one.
+     */
+    private AdView obtainAdView(Context context, int ordinal) {
+        if (ordinal < adViews.size()) {
+            return adViews.get(ordinal);
+        }
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdRequestLoader.loadAd(adView);
+        if (paused) {
+            adView.pause();
+        }
+        adViews.add(adView);
+        return adView;
+    }
+
+    private void releaseAdViews(int keep) {
+        while (adViews.size() > keep) {
+            adViews.remove(adViews.size() - 1).destroy();
+        }
+    }
+
+    /**
+     * Pauses every ad; call it from the host's onPause so banners stop refreshing while hidden.
+     */
+    public void pauseAds() {
+        paused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad; call it from the host's onResume.
+     */
+    public void resumeAds() {
+        paused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad; call it when the host is destroyed. A later updateItems creates fresh
+     * AdViews, which the diff treats as new items.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     public int toCameraIndex(int position) {
@@ -263,10 +330,10 @@
             Object oldItem = oldItems.get(oldItemPosition);
             Object newItem = newItems.get(newItemPosition);
 
-            // Any ad matches any ad, both here and in areContentsTheSame, so an ad slot counts as
-            // the same unchanged item whenever both lists hold an ad at those positions.
-            boolean sameAds = oldItem instanceof AdView &&
-                  newItem instanceof AdView;
+            // An ad matches only the same AdView, both here and in areContentsTheSame. updateItems
+            // hands an ad slot the same view across updates, so a kept ad stays unchanged, while a
+            // newly created AdView counts as a new item and its slot is bound again.
+            boolean sameAds = oldItem instanceof AdView && oldItem == newItem;
 
             boolean sameCamera = false;
             if (!(oldItem instanceof AdView) && !(newItem instanceof AdView)) {
@@ -286,8 +353,7 @@
             Object oldItem = oldItems.get(oldItemPosition);
             Object newItem = newItems.get(newItemPosition);
 
-            boolean sameAds = oldItem instanceof AdView &&
-                  newItem instanceof AdView;
+            boolean sameAds = oldItem instanceof AdView && oldItem == newItem;
             boolean sameCamera = false;
             if (!(oldItem instanceof AdView) && !(newItem instanceof AdView)) {
                 Camera oldCamera = (Camera) oldItem;
